The corner-size callback divides by the shorter side of the RectF it was built with, and nothing stops that side from being zero. That happens when a view has not been laid out yet or has collapsed to zero width or height. An absolute corner size then becomes an infinite relative size, or NaN when the size is also zero. Either value flows into shape drawing. Bounds with no positive shorter side should give a relative corner size of 0, meaning no rounding. Non-empty bounds must convert exactly as they do now.

The corner callback `a` does one of two things. If the size it receives is already a `RelativeCornerRadius`, it hands it back unchanged. Otherwise it asks the size for its value against the `RectF` in `target` and divides that by `Math.min(width(), height())` of the same rectangle. The comment's example is a size of 20 on a 100 by 40 rectangle: 20 / 40 gives 0.5, so the result is a relative size of 0.5. The method never checks the divisor.

That divisor can easily be zero. A `RectF` taken from a view before layout, or from a view squeezed to a line, has a width or height of 0. The result is ordinary float arithmetic, not an exception. Take a size whose `getSize` reports 20 on a 100 by 0 rectangle: 20 / 0 gives positive Infinity, and that becomes the relative size. A size of 0 on a 0 by 0 rectangle gives 0 / 0, which is NaN. An inverted rectangle, with left greater than right, has a negative `width()`, so the fraction comes out negative. None of these values means anything as a corner fraction. They would probably reach drawing code that multiplies them back by whatever bounds it later has, and that produces NaN paths or huge radii.

The behaviour I want is narrow. When the shorter side is greater than zero, the conversion stays exactly as it is, so 20 on 100 by 40 still gives 0.5. When the shorter side is zero, negative or NaN, there is nothing to measure against, and the callback returns a relative size of 0. A relative size of 0 is a normal value the shape code already has to handle, and it draws square corners on bounds that have no area anyway. I will name the fallback as a constant beside the fields so its meaning is written down once.

I am putting the arithmetic in a small package-visible static helper that takes an absolute size and the bounds. The other route would be to inline the check into the ternary in `a`. That ternary is already hard to read with its repeated `(RectF) this.target` casts, and adding a third branch to it would make it worse. The helper also makes the rule testable with nothing but a `RectF` and a float, with no `CornerRadius` needed. The callback itself becomes a plain early return for relative sizes, followed by one cast of `target` into a local and a single construction.

The test in the helper is written as `!(shorterSide > 0f)` rather than `shorterSide <= 0f`. The reason is NaN. A rectangle with a NaN coordinate gives a NaN width, `Math.min` passes NaN through, and every ordered comparison with NaN is false. A `<= 0f` test would therefore let NaN through to the division, while the negated `> 0f` test catches zero, negative and NaN in one comparison. I will note this beside the check, because it looks like a style slip otherwise. I considered `RectF.isEmpty()`. It covers zero and inverted rectangles, but it returns false for NaN coordinates, so it misses the case I care about.

I am not taking the absolute value of the sides to "repair" an inverted rectangle. What `getSize` does with such bounds is outside this class, and guessing a meaning for them is worse than declining to round. I am also not clamping the result to some upper fraction for valid bounds. A size larger than the shorter side converts today to a fraction above 1, and that is existing behaviour a caller may rely on. The shape code probably clamps it itself, but that still has to be checked before anyone touches it.

Nothing else in the class changes. The relative-size branch still returns the very same object, and it still does not cast `target`, just as the ternary's first arm never evaluated the cast. For a non-relative size, `target` is still cast to `RectF` before `getSize` is called. So an instance built with the wrong target type still fails with the same ClassCastException the field's comment describes. The tab, scroll and activity-result callbacks are untouched. I will extend the class header comment by one sentence so that its description of the corner callback mentions the empty-bounds case. I will also add a sentence to the comment inside `a`. The comment inside `a` keeps the 0.5 example, which stays true.

For the new lines, the cases are as follows. With 20 on 100 by 40, the shorter side is 40, which is greater than 0, and 20 / 40 gives 0.5, the same as now. With 20 on 100 by 0, the shorter side is 0 and fails the test, so the result is 0 where today it is Infinity. With 0 on 0 by 0, the result is 0 where today it is NaN. With 5 on a rectangle running from left 10 to right 0 and top 0 to bottom 10, `width()` is -10 and the shorter side is -10, so the result is 0 where today it is -0.5.

A test should call the helper directly and assert exactly those four results. It should add a rectangle with a NaN coordinate and expect 0. It should also check a square 30 by 30 with size 15, expecting 0.5, to confirm that valid bounds still divide by the shorter side. A second test should go through `a` with a `RelativeCornerRadius` input and assert that the same instance comes back, even when `target` holds an empty rectangle.

@@ -3,7 +3,8 @@
  * holds whatever the chosen callback needs, cast on use. Only onActivityResult reads selector,
  * switching over six result handlers. The corner, tab and scroll callbacks ignore selector and
  * assume target is a RectF, a SingleQuestionResultFragment or a QuestionBasicFragment. An instance
- * therefore works only through the interface whose target type it was built with.
+ * therefore works only through the interface whose target type it was built with. The corner
+ * callback gives no rounding when the RectF has no positive shorter side to measure against.
  */
 package jawab.soal.matematika.activity;
 
@@ -33,6 +34,9 @@
      */
     public final Object target;
 
+    // Relative size given to a corner when the bounds in target have no positive shorter side.
+    private static final float EMPTY_BOUNDS_RELATIVE_SIZE = 0f;
+
     public ResultCallbackHandler(Object target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -42,10 +46,13 @@
     @Override // com.google.android.material.shape.a_2.c_2
     public CornerRadius a(CornerRadius cornerRadius) {
         // A relative size is returned unchanged. Otherwise the size measured against the bounds is
-        // divided by the shorter side, so a size of 20 on a 100 by 40 rectangle becomes 0.5.
-        return cornerRadius instanceof RelativeCornerRadius ? (RelativeCornerRadius) cornerRadius : new RelativeCornerRadius(
-                cornerRadius.getSize((RectF) this.target)
-                        / Math.min(((RectF) this.target).width(), ((RectF) this.target).height()));
+        // divided by the shorter side, so a size of 20 on a 100 by 40 rectangle becomes 0.5. Bounds
+        // with no positive shorter side give a relative size of 0 instead of Infinity or NaN.
+        if (cornerRadius instanceof RelativeCornerRadius) {
+            return (RelativeCornerRadius) cornerRadius;
+        }
+        RectF bounds = (RectF) this.target;
+        return new RelativeCornerRadius(relativeSize(cornerRadius.getSize(bounds), bounds));
     }
 
     @Override // com.google.android.material.tabs.d_2.b
@@ -82,4 +89,18 @@
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         QuestionBasicFragment.onScrollChanged((QuestionBasicFragment) this.target, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
     }
+
+    /**
+     * Divides an absolute corner size by the shorter side of bounds. Bounds whose shorter side is
+     * zero, negative or NaN have nothing to measure against and give EMPTY_BOUNDS_RELATIVE_SIZE
+     * rather than an infinite, NaN or negative fraction.
+     */
+    static float relativeSize(float absoluteSize, RectF bounds) {
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        // Written as a negated comparison so that a NaN side also takes the fallback.
+        if (!(shorterSide > 0f)) {
+            return EMPTY_BOUNDS_RELATIVE_SIZE;
+        }
+        return absoluteSize / shorterSide;
+    }
 }
